The auxiliary sign chooser always lists every available sign, with the selected ones only checked in place. Once the list is long, a user who wants to review the selection has to scroll through all the rows and look for checks.

Let the screen ask the adapter to show only the selected signs, and to go back to the full list afterwards. The narrowed rows should keep the order of the full list and follow later changes to either list. A screen that never asks for this should see no difference.

The adapter already holds both things a review of the selection needs: listTrafficSignsAuxiliary, which is the full set of signs, and listTrafficSignsAuxiliarySelected, which is used to work out isChoose for each row. The second list never influences which rows exist, though. getItemCount returns listTrafficSignsAuxiliary.size and onBindViewHolder indexes listTrafficSignsAuxiliary directly, so a selected sign can only be found by scrolling to it.

A screen could get a narrowed view today by passing only the selected signs to setListTrafficSignsAuxiliary. That setter clears and refills the held list, however, so the full set would be lost from the adapter and the screen would have to keep its own copy and hand it back later. The screen would also have to repeat the matching whenever the selection changes. The adapter knows both lists and already has the equality check in checkIsTrafficSignsAuxiliaryContainListTrafficSignsAuxiliary, so the narrowing belongs here, as a switch that starts off. I call it setShowOnlySelected, in line with the other setters.

For the rows themselves I keep a separate list, listTrafficSignsAuxiliaryOnlySelected, and refill it when the signs, the selection or the switch changes. Filtering inside getItemCount and onBindViewHolder would need no extra state, but it would compare the whole list against the selection for every bound row. It could also let the count move between two notifications, which RecyclerView does not tolerate. While the switch is off, the rows still come straight from listTrafficSignsAuxiliary and not from a copy. This matters because the setter's comment promises that the list given to the constructor is the very one in use, and a caller that changes it and notifies the adapter should still get the rows it gets today.

Take held signs A, B, C and D with D and B selected, in that order. Under the present lines there are four rows, with checks at positions 1 and 3. With the switch off the new lines give the same four rows and the same checks. With it on, getItemCount returns 2, position 0 binds B and position 1 binds D, both with isChoose true. The order follows the full list because I filter that list, not the selection. If the selection is then set to D alone, a single row remains.

Filtering the full list also settles what happens to a selected sign that is not among the held signs. With A, B, C and D held and a selection of B and X, the narrowed view shows only B, since X has no row in the full view either. An empty selection gives zero rows, which is an honest answer, although the screen may want an empty-state message for it. Clicks are still passed on through the action interface unchanged, so unchecking a sign in the narrowed view makes its row disappear only once the screen sets the new selection.

Both existing setters must go through the same refresh, otherwise the narrowed rows would go stale after a new list arrives. Each still ends in exactly one notifyDataSetChanged. Setting the switch to the value it already has does nothing, which avoids a pointless rebind. ChooseTrafficSignsAuxiliaryActivity constructs the adapter and calls the two list setters; the constructor and both signatures stay as they are, so it keeps compiling and keeps the full view until it turns the switch on. The header comment describes the held signs as the signs shown, which is no longer always true, so I correct it.

A test should pin down the default first: without touching the switch, the count equals the size of the full list. It should then cover the order of the narrowed rows, a selection change while narrowed, a new full list while narrowed, a selected sign missing from the full list, and the return to all rows when the switch goes off.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with auxiliary signs and checks the selected ones. It keeps the signs
- * shown, refilled in place inside the list passed at construction, and the selected signs, each
- * replaced wholesale by its setter and followed by a full rebind. The checked state is worked out
+ * Feeds a RecyclerView with auxiliary signs and checks the selected ones. It keeps the signs to
+ * choose from, refilled in place inside the list passed at construction, and the selected signs,
+ * each replaced wholesale by its setter and followed by a full rebind. The rows can be narrowed to
+ * the selected signs, which is off until asked for. The checked state is worked out
  * per row at bind time, and row clicks go straight to the action interface, so a click shows only
  * after a new selected list is set.
  */
@@ -18,20 +19,25 @@
 
     private val listTrafficSignsAuxiliarySelected = mutableListOf<TrafficSign>()
 
+    // The rows while only the selected signs are shown, empty otherwise.
+    private val listTrafficSignsAuxiliaryOnlySelected = mutableListOf<TrafficSign>()
+    private var isOnlySelectedShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTrafficSignsAuxiliaryViewHolder {
         return ChooseTrafficSignsAuxiliaryViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ChooseTrafficSignsAuxiliaryViewHolder, position: Int) {
+        val trafficSign = getListTrafficSignsAuxiliaryShown()[position]
         holder.bind(
-            trafficSign = listTrafficSignsAuxiliary[position],
+            trafficSign = trafficSign,
             onChooseTrafficSignsAuxiliaryAdapterAction = onChooseTrafficSignsAuxiliaryAdapterAction,
-            isChoose = checkIsTrafficSignsAuxiliaryContainListTrafficSignsAuxiliary(listTrafficSignsAuxiliary[position])
+            isChoose = checkIsTrafficSignsAuxiliaryContainListTrafficSignsAuxiliary(trafficSign)
         )
     }
 
     override fun getItemCount(): Int {
-        return listTrafficSignsAuxiliary.size
+        return getListTrafficSignsAuxiliaryShown().size
     }
 
     /**
@@ -41,12 +47,36 @@
     fun setListTrafficSignsAuxiliary(listTrafficSignAuxiliary: List<TrafficSign>) {
         listTrafficSignsAuxiliary.clear()
         listTrafficSignsAuxiliary.addAll(listTrafficSignAuxiliary)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setListTrafficSignsAuxiliarySelected(listTrafficSignAuxiliary: List<TrafficSign>) {
         listTrafficSignsAuxiliarySelected.clear()
         listTrafficSignsAuxiliarySelected.addAll(listTrafficSignAuxiliary)
+        refreshRows()
+    }
+
+    /**
+     * Narrows the rows to the selected signs, in the order of the full list, or shows all signs
+     * again. A selected sign that is not in the full list gets no row.
+     */
+    fun setShowOnlySelected(isShowOnlySelected: Boolean) {
+        if (isOnlySelectedShown == isShowOnlySelected) return
+        isOnlySelectedShown = isShowOnlySelected
+        refreshRows()
+    }
+
+    private fun getListTrafficSignsAuxiliaryShown(): List<TrafficSign> {
+        return if (isOnlySelectedShown) listTrafficSignsAuxiliaryOnlySelected else listTrafficSignsAuxiliary
+    }
+
+    private fun refreshRows() {
+        listTrafficSignsAuxiliaryOnlySelected.clear()
+        if (isOnlySelectedShown) {
+            listTrafficSignsAuxiliary.filterTo(listTrafficSignsAuxiliaryOnlySelected) {
+                checkIsTrafficSignsAuxiliaryContainListTrafficSignsAuxiliary(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
